The seal store is tested far less than the signature store. Its test works with one user, so replacing a seal by name, switching users and reading seals back are unchecked, and a delete that also matched picture URLs would pass. For signatures, nothing pins down that two users may hold the same name independently. The tests also point the shared application settings at their own temporary folder and never put them back, and a failing add leaves a test user signed in. Please cover these behaviours and make every test leave the shared settings clean, keeping all existing checks.

The three existing tests each begin by assigning AppContext.rootDir to the path of the temporary folder, and none of the places I am looking at puts the old value back. The field is static, so when a test ends it still names a folder that the TemporaryFolder rule has by then deleted. Any other test in the same process that reads the field without setting it first would inherit that dead path.

The user has a similar problem with a narrower trigger. The failed-read test sets AppContext.userInfo for its add and clears it with a plain statement right after addSignature. If addSignature throws, that statement never runs and the uid u3 user stays in place for whatever runs next. One broken add could then show up as puzzling failures elsewhere, which is the last thing I want when I am hunting the real cause.

Both belong in the fixture. A method marked Before remembers the current rootDir and points it at the temporary folder, and a method marked After restores it and sets userInfo to null. JUnit 4 runs After methods when the test body throws, so cleaning up no longer depends on the test succeeding. The rule wraps both methods, so folder.getRoot() is already valid when the Before method asks for it.

A try and finally block inside the failed-read test would cure the userInfo leak alone, but it would leave three copies of the rootDir assignment and no restoring of that field. Since every test needs the same folder setup, one pair of fixture methods is shorter and also serves the new cases. For userInfo I keep the reset to null that the test does today; saving and restoring an earlier user would be a different policy that nothing here calls for.

On the seal side, the present test adds round with url-1 and square with url-2 for u1, deletes round, and expects only square to remain. That proves a name works as the key for deletion. It does not prove that a URL fails to work as one, although the comment there says that deletion matches the name and not the URL.

Take a store whose deleteSeal removed a seal when either field matched. Under the present lines, deleteSeal with round removes the first seal, the stored text is the url-2 square record, and the test passes in spite of the fault. With an additional deleteSeal of url-2 before it, such a store drops square as well, ends with an empty array, and fails the unchanged assertion. A store that matches names only ignores url-2 and still ends with the square record, so the expected text need not change.

The second gap is replacement and separation between users. In a new seal case, u1 adds round with url-1, square with url-2, and round again with url-3, then deletes square. The expected file holds exactly one record, round with url-3. A store that merely appended would keep url-1 as well, and one that ignored a duplicate name would keep url-1 instead of url-3, so both mistakes are caught. I delete square before comparing because I do not want to fix whether a replaced seal keeps its old position or moves to the end.

The same case then moves to u2, adds oval with url-4, and returns to u1. Adding star with url-5 and deleting it again forces a write after the return, and the file must still hold round with url-3. This is the part that checks reading back: a store that came back to u1 with an empty list would write an empty array over the saved seal. After that, deleting round has to leave u1 with an empty array while u2 still has oval.

For signatures I want a case where the names collide across users. Both u1 and u2 store a.png, with key-1 and key-2 respectively, and each file must hold its own key. Deleting a.png while u2 is selected must empty u2 and leave key-1 with u1. Using different names for the two users would not tell a store keyed by user and name from one keyed by name alone, so the shared name is the point of the case.

I considered a seal counterpart of the failed-read test as well. Whether SealRepository recovers from a broken read the way the signature store is expected to is something that still has to be checked in that class, and I would not like to settle a rule by accident through a test. The replacement and per-user behaviour of seals is probably the same as for signatures, so I am comfortable stating those expectations; if one of them fails, it points to a real difference between the stores that deserves a decision.

There are a few smaller things to watch. The repositories are obtained through getInstance, so they are probably shared across tests, and every new case therefore calls importData before its first add rather than trusting whichever user was chosen earlier. The temporary folder is fresh for each test, so reusing u1 and u2 does not mix files. The new seal case also asserts the imported flag, so that the import callback is checked for that store too. The fixture needs the After and Before imports from JUnit, which the class already uses.

Nothing outside the tests has to move, and the existing expectations stay as they are. The stored JSON is compared as exact text in the new cases too, including the order of the fields within a record, because those files outlive a run of the application and a changed shape would matter to saved data. What the whole set should pin down is that a name is unique within one user, means nothing across users, and is the only thing a seal is deleted by.

@@ -18,6 +18,8 @@
 import com.nj.wellsign.model.insert.Seal;
 import com.nj.wellsign.model.insert.Signature;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +48,26 @@
     };
 
     /**
+     * The root folder that was set before the test, put back by restoreAppContext.
+     */
+    private String previousRootDir;
+
+    @Before
+    public void useTemporaryRoot() {
+        previousRootDir = AppContext.rootDir;
+        AppContext.rootDir = folder.getRoot().getPath();
+    }
+
+    /**
+     * Both fields are static, so they are put back even when a test fails half-way.
+     */
+    @After
+    public void restoreAppContext() {
+        AppContext.rootDir = previousRootDir;
+        AppContext.userInfo = null;
+    }
+
+    /**
      * Reads a user's stored records as UTF-8 text.
      */
     private String stored(String uid, String dir) throws Exception {
@@ -54,7 +76,6 @@
 
     @Test
     public void signaturesAreKeptPerUserByName() throws Exception {
-        AppContext.rootDir = folder.getRoot().getPath();
         SignatureRepository store = SignatureRepository.getInstance();
         store.importData("u1", callback);
         store.addSignature(new Signature("a.png", "key-1"));
@@ -76,8 +97,23 @@
     }
 
     @Test
+    public void signaturesOfTheSameNameStayWithTheirUser() throws Exception {
+        SignatureRepository store = SignatureRepository.getInstance();
+        store.importData("u1", callback);
+        store.addSignature(new Signature("a.png", "key-1"));
+        store.importData("u2", callback);
+        store.addSignature(new Signature("a.png", "key-2"));
+        assertEquals("[{\"name\":\"a.png\",\"andUrl\":\"key-1\"}]", stored("u1", "addsigndata"));
+        assertEquals("[{\"name\":\"a.png\",\"andUrl\":\"key-2\"}]", stored("u2", "addsigndata"));
+
+        // u2 is still selected, so only u2 loses its a.png.
+        store.deleteSignature("a.png");
+        assertEquals("[{\"name\":\"a.png\",\"andUrl\":\"key-1\"}]", stored("u1", "addsigndata"));
+        assertEquals("[]", stored("u2", "addsigndata"));
+    }
+
+    @Test
     public void aSignatureAddedAfterAFailedReadKeepsTheStoredOnes() throws Exception {
-        AppContext.rootDir = folder.getRoot().getPath();
         File records = new File(AppContext.rootDir, "u3/addsigndata/records.json");
         records.getParentFile().mkdirs();
         // The JSON lacks its closing bracket, so the read done by importData fails.
@@ -92,20 +128,45 @@
         // By now the file is whole, and the stored a.png comes first in the result, ahead of the
         // new entry.
         store.addSignature(new Signature("b.png", "key-2"));
-        AppContext.userInfo = null;
 
         assertEquals("[{\"name\":\"a.png\",\"andUrl\":\"key-1\"},{\"name\":\"b.png\",\"andUrl\":\"key-2\"}]", stored("u3", "addsigndata"));
     }
 
     @Test
+    public void sealsAreKeptPerUserByName() throws Exception {
+        SealRepository store = SealRepository.getInstance();
+        store.importData("u1", callback);
+        store.addSeal(new Seal("url-1", "round"));
+        store.addSeal(new Seal("url-2", "square"));
+        // A second round seal replaces the first, so url-1 is gone and only url-3 remains.
+        store.addSeal(new Seal("url-3", "round"));
+        store.deleteSeal("square");
+
+        assertTrue(imported[0]);
+        assertEquals("[{\"picUrl\":\"url-3\",\"name\":\"round\"}]", stored("u1", "sealdata"));
+
+        store.importData("u2", callback);
+        store.addSeal(new Seal("url-4", "oval"));
+        // Back at u1, adding and deleting a seal rewrites the file; the round one must have been read back.
+        store.importData("u1", callback);
+        store.addSeal(new Seal("url-5", "star"));
+        store.deleteSeal("star");
+        assertEquals("[{\"picUrl\":\"url-3\",\"name\":\"round\"}]", stored("u1", "sealdata"));
+
+        store.deleteSeal("round");
+        assertEquals("[]", stored("u1", "sealdata"));
+        assertEquals("[{\"picUrl\":\"url-4\",\"name\":\"oval\"}]", stored("u2", "sealdata"));
+    }
+
+    @Test
     public void aSealIsDeletedByItsName() throws Exception {
-        AppContext.rootDir = folder.getRoot().getPath();
         SealRepository store = SealRepository.getInstance();
         store.importData("u1", callback);
         // Seal takes the picture URL first and then the name, as the stored JSON shows.
         store.addSeal(new Seal("url-1", "round"));
         store.addSeal(new Seal("url-2", "square"));
-        // Deletion matches the seal's name, not its URL.
+        // Deletion matches the seal's name, not its URL, so passing the square seal's URL removes nothing.
+        store.deleteSeal("url-2");
         store.deleteSeal("round");
 
         assertEquals("[{\"picUrl\":\"url-2\",\"name\":\"square\"}]", stored("u1", "sealdata"));
